Registering a job id that already has a schedule is all or nothing only when it succeeds. When the new schedule is bad, for example because one of its triggers has an unparsable cron expression, the call throws, but the working schedule is already gone. If the bad trigger is not the first one, the job even keeps running on a fraction of the new schedule. A failed register call should leave the job as it was before: the earlier runnable on its earlier timing, or nothing at all for a new id. Successful calls and the exceptions callers receive should stay as they are.

The trouble is the order of work in register. Its first act is unregister(jobId), and only then does it look at what the caller passed in. Every later step can fail: createTrigger throws for an unsupported trigger class, a cron expression that does not parse surfaces from there as well, and scheduleJob can refuse a trigger. By then the old job and its triggers are gone and nothing remembers them.

The second half of the problem is the loop. The first trigger is stored together with the JobDetail, and each further trigger is built and stored in turn. A failure on the second leaves the first one live, so the caller gets an exception and a running job at the same time.

A concrete case: the id report runs runnable A every hour, and someone registers report again with runnable B, an interval of 5 minutes and the cron text "every day at noon". Under the present lines the hourly job is deleted, B is stored with the five-minute trigger, the cron text fails to parse and the SchedulerException goes up. The result is B every five minutes, which nobody asked for. Under the new lines both triggers are built first, the same exception leaves the method, and A keeps its hourly trigger untouched.

So the main part of the cure is to build the complete replacement before touching the scheduler. A prepareSchedule method creates the JobDetail and every Quartz trigger. Anything wrong with the caller's input shows up there, while the current schedule is still in force and still firing.

Building alone does not catch everything, because Quartz makes its own checks at scheduling time. A cron expression for a year that has passed parses correctly, yet has no fire time. I therefore ask the trigger itself in checkTrigger: validate for its settings, and computeFirstFireTime for whether it ever fires. No calendar is attached to these triggers, so null is the right argument. Either refusal is wrapped with the text "Could not schedule job" plus the id, as a refusal by scheduleJob is today.

validate also wants the trigger bound to a job, and at present the job name is set only on the later triggers, inside the loop. I move that into createTrigger, so all triggers are treated alike. For the first trigger, which is stored along with its JobDetail, the name simply agrees with the job's own name.

After those checks I do not expect Quartz to refuse anything, but removal and storage are still several separate calls, and each of them can throw. If the third of four fails, the half-stored state is back. For that reason register also reads the existing job and triggers before removing them, and puts them back if a step fails. Relying on restoration alone would be simpler, but then every typo in a cron expression would interrupt a healthy schedule for a moment. Checking first keeps the common failure free of side effects.

I also consider adding the new triggers next to the old ones and deleting the old ones last. That avoids a gap, but both schedules share one job name and one JobDetail, so for a short time old triggers would fire the new runnable. It would also need replacing a job in place, which nothing in these lines does so far. Remove, store and, if needed, restore stays closer to how the class already works.

Restoring has one subtle point. Scheduling a trigger computes its first fire time afresh from its start time. Take an hourly trigger that started at 09:00 and is next due at 11:00: handed back unchanged at 10:20, it would begin again from 09:00, a time already past, and could fire at once. I set its start to its next fire time, so it resumes at 11:00 and then 12:00. A monthly trigger started on the 31st and restored while a shorter month is next could settle on that earlier day; I accept this for a path that should hardly ever run.

Triggers with no next fire time have nothing left to do, so they are not kept for restoration. If none remain, the job counts as having no earlier schedule. There is also a narrow window in which a trigger fires between being read and being removed, and a restored copy could then repeat that one run. That seems better than losing the schedule.

If restoring fails too, for instance because the scheduler is shutting down, the caller should still see the original reason. The second failure is attached to it as a suppressed exception and not thrown in its place. The read of the old schedule reports failures as "Could not remove existing schedule" plus the id, because that is the text a caller gets today when the scheduler cannot be used at that point.

An empty trigger list currently ends in NoSuchElementException from pop, after the old job has been removed. I keep the exception type and raise it before anything happens, so this case follows the same rule. One small difference remains for a call that is wrong in two ways: a bad trigger is now reported ahead of a failure to remove the old job, since it is found first.

Several lookups have to agree on the job's group, and the restoring code adds more of them, so the literal "DEFAULT" becomes one constant with the same value. In unregister, the empty branch around deleteJob goes away; the result is still ignored, now with the reason stated. The file header says that registering removes the earlier job first, so it has to describe the new promise.

Existing use stays sound: the tests register a one-second interval and expect a next run time, and they expect none after a bad cron text on an unused id. New tests should register a working schedule, fail a second register for the same id with a bad second trigger, and check that the earlier runnable still fires and that no trigger of the failed schedule remains. The same check belongs with a cron year in the past and with an empty list, plus a fresh id whose second trigger is bad, which must have no next run time. The restoring path needs a scheduler that fails on demand, so it probably has to be covered by review.

@@ -2,8 +2,9 @@
  * Implements the Scheduler interface on top of an in-memory Quartz scheduler, created and started
  * in the constructor using the name, thread count and misfire threshold from JobsConfiguration.
  * Each job id maps to one Quartz JobDetail in the DEFAULT group carrying the Runnable, plus one
- * Quartz trigger per API trigger. Registering removes any earlier job with that id first, so a
- * register call always replaces the whole schedule. When a trigger fires, Quartz instantiates
+ * Quartz trigger per API trigger. Registering prepares and checks the complete new schedule before
+ * it removes any earlier job with that id, so a register call either replaces the whole schedule
+ * or fails and leaves the earlier one in force. When a trigger fires, Quartz instantiates
  * JobClass, which takes the Runnable from the job data and runs it. The public scheduling methods
  * are synchronized on this instance, and close shuts the Quartz scheduler down.
  */
@@ -18,12 +19,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,6 +44,10 @@
 
 public class QuartzScheduler implements Scheduler {
   private static final Logger LOG = LoggerFactory.getLogger(QuartzScheduler.class);
+  /**
+   * Quartz group of every job created here; together with the job id it forms the job's key.
+   */
+  private static final String JOB_GROUP = "DEFAULT";
   private final String name;
   private final int numThreads;
   /**
@@ -65,30 +71,18 @@
 
   @Override
   public synchronized void register(String jobId, Runnable runnable, List<Trigger> triggers) throws SchedulerException {
-    // First ensure any currently-associated jobs/triggers are removed
-    unregister(jobId);
-
-    // Copies the list so that popping the first trigger leaves the caller's list intact; triggers
-    // must hold at least one element, since pop on an empty LinkedList throws
-    // NoSuchElementException.
-    LinkedList<Trigger> items = new LinkedList<>(triggers);
-    try {
-      // Schedule the first trigger using the JobDetail method for scheduling
-      JobDetail jobDetail = createJobDetail(jobId, runnable);
-      // Stores the job and its first trigger in one call; the JobDetail has to exist before the
-      // remaining triggers can point at it.
-      scheduler.scheduleJob(jobDetail, createTrigger(jobId, items.pop()));
-
-      // Any subsequent triggers should be added directly as Triggers
-      for (Trigger trigger : items) {
-        org.quartz.Trigger quartzTrigger = createTrigger(jobId, trigger);
-        // A trigger scheduled on its own is bound to its job by job name, so without this Quartz
-        // could not attach it to the job stored above.
-        quartzTrigger.setJobName(jobId);
-        scheduler.scheduleJob(quartzTrigger);
-      }
-    } catch(org.quartz.SchedulerException e) {
-      throw new SchedulerException("Could not schedule job " + jobId, e);
+    // Mistakes in the arguments surface here, while the current schedule is still untouched.
+    JobSchedule replacement = prepareSchedule(jobId, runnable, triggers);
+    // Read before the removal, since Quartz forgets a deleted job together with its triggers.
+    Optional<JobSchedule> previous = readSchedule(jobId);
+
+    try {
+      // Ensure any currently-associated jobs/triggers are removed
+      unregister(jobId);
+      storeSchedule(replacement);
+    } catch (SchedulerException e) {
+      restoreSchedule(jobId, previous, e);
+      throw e;
     }
   }
 
@@ -97,7 +91,7 @@
     try {
       // Uses the same DEFAULT group that createJobDetail assigns, so every trigger registered for
       // the id is found.
-      org.quartz.Trigger[] triggers = scheduler.getTriggersOfJob(jobId, "DEFAULT");
+      org.quartz.Trigger[] triggers = scheduler.getTriggersOfJob(jobId, JOB_GROUP);
       // Picks the earliest next fire time, e.g. triggers next due at 10:05 and 10:00 give 10:00; a
       // job with no triggers yields an empty array and so Optional.empty.
       return Arrays.stream(triggers).map(trigger -> trigger.getNextFireTime()).min(Date::compareTo);
@@ -111,10 +105,11 @@
     try {
       // Checking for the job first makes unregistering an unknown id a no-op, as the interface
       // asks.
-      JobDetail existing = scheduler.getJobDetail(jobId, "DEFAULT");
+      JobDetail existing = scheduler.getJobDetail(jobId, JOB_GROUP);
       if (existing != null) {
-        if (!scheduler.deleteJob(jobId, "DEFAULT")) {
-        }
+        // The result is ignored: false means the job is already gone, e.g. because its last
+        // trigger finished after the check above.
+        scheduler.deleteJob(jobId, JOB_GROUP);
       }
     } catch (org.quartz.SchedulerException e) {
       throw new SchedulerException("Could not remove existing schedule " + jobId, e);
@@ -177,6 +172,105 @@
     return scheduler;
   }
 
+  /**
+   * Builds the job and all of its triggers without touching the Quartz scheduler, so a failure
+   * here has no effect on what is currently scheduled.
+   */
+  private JobSchedule prepareSchedule(String jobId, Runnable runnable, List<Trigger> triggers) throws SchedulerException {
+    // A job is stored together with its first trigger, so there has to be at least one.
+    if (triggers.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+
+    JobDetail jobDetail = createJobDetail(jobId, runnable);
+    List<org.quartz.Trigger> quartzTriggers = new ArrayList<>();
+    try {
+      for (Trigger trigger : triggers) {
+        org.quartz.Trigger quartzTrigger = createTrigger(jobId, trigger);
+        checkTrigger(quartzTrigger);
+        quartzTriggers.add(quartzTrigger);
+      }
+    } catch (org.quartz.SchedulerException e) {
+      throw new SchedulerException("Could not schedule job " + jobId, e);
+    }
+    return new JobSchedule(jobDetail, quartzTriggers);
+  }
+
+  /**
+   * Finds out ahead of time whether Quartz would refuse the trigger, either for its settings or
+   * because it has no fire time at all, e.g. a cron expression for a year that has passed.
+   */
+  private void checkTrigger(org.quartz.Trigger trigger) throws org.quartz.SchedulerException {
+    trigger.validate();
+    // No Quartz calendar is ever attached to these triggers, hence null.
+    if (trigger.computeFirstFireTime(null) == null) {
+      throw new org.quartz.SchedulerException("Trigger " + trigger.getName() + " will never fire");
+    }
+  }
+
+  private void storeSchedule(JobSchedule schedule) throws SchedulerException {
+    Iterator<org.quartz.Trigger> triggers = schedule.triggers.iterator();
+    try {
+      // Stores the job and its first trigger in one call; the JobDetail has to exist before the
+      // remaining triggers can point at it.
+      scheduler.scheduleJob(schedule.jobDetail, triggers.next());
+
+      // Any subsequent triggers should be added directly as Triggers
+      while (triggers.hasNext()) {
+        scheduler.scheduleJob(triggers.next());
+      }
+    } catch (org.quartz.SchedulerException e) {
+      throw new SchedulerException("Could not schedule job " + schedule.jobDetail.getName(), e);
+    }
+  }
+
+  /**
+   * Returns the job and those of its triggers that still have a run ahead, or Optional.empty when
+   * there is nothing worth restoring.
+   */
+  private Optional<JobSchedule> readSchedule(String jobId) throws SchedulerException {
+    try {
+      JobDetail jobDetail = scheduler.getJobDetail(jobId, JOB_GROUP);
+      if (jobDetail == null) {
+        return Optional.empty();
+      }
+
+      List<org.quartz.Trigger> pending = new ArrayList<>();
+      for (org.quartz.Trigger trigger : scheduler.getTriggersOfJob(jobId, JOB_GROUP)) {
+        if (trigger.getNextFireTime() != null) {
+          pending.add(trigger);
+        }
+      }
+      if (pending.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(new JobSchedule(jobDetail, pending));
+    } catch (org.quartz.SchedulerException e) {
+      // Reading is the first step of the removal, so it reports the same failure as unregister.
+      throw new SchedulerException("Could not remove existing schedule " + jobId, e);
+    }
+  }
+
+  /**
+   * Clears whatever part of a failed registration was stored and puts the previous schedule back.
+   * A failure in here is attached to the original one, which stays the exception callers see.
+   */
+  private void restoreSchedule(String jobId, Optional<JobSchedule> previous, SchedulerException failure) {
+    try {
+      unregister(jobId);
+      if (previous.isPresent()) {
+        for (org.quartz.Trigger trigger : previous.get().triggers) {
+          // Quartz computes the first fire time from the start time again, so the trigger has to
+          // start at its next run to carry on where it was instead of at a time long past.
+          trigger.setStartTime(trigger.getNextFireTime());
+        }
+        storeSchedule(previous.get());
+      }
+    } catch (SchedulerException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private JobDetail createJobDetail(String id, Runnable runnable) {
     JobDataMap jobDataMap = new JobDataMap();
     jobDataMap.put(JobClass.DATA_MAP_NAME, id);
@@ -184,7 +278,7 @@
     // The job is keyed by the job id in group DEFAULT, which unregister and getNextRunTime rely
     // on; Quartz creates a fresh JobClass per execution, so the Runnable travels in the job data
     // map.
-    JobDetail jobDetail = new JobDetail(id, "DEFAULT", JobClass.class);
+    JobDetail jobDetail = new JobDetail(id, JOB_GROUP, JobClass.class);
     jobDetail.setJobDataMap(jobDataMap);
     return jobDetail;
   }
@@ -203,8 +297,8 @@
           .build();
 
   /**
-   * Chooses the Quartz trigger type from the API trigger's class; any other Trigger subclass
-   * raises SchedulerException before anything is scheduled for it.
+   * Chooses the Quartz trigger type from the API trigger's class and binds the result to the job;
+   * any other Trigger subclass raises SchedulerException before anything is scheduled or removed.
    */
   private org.quartz.Trigger createTrigger(String jobId, Trigger schedule) throws SchedulerException {
     org.quartz.Trigger trigger;
@@ -219,6 +313,8 @@
     // Names each trigger jobId plus an underscore and a 32-character hex UUID, e.g. job1_ followed
     // by 32 hex digits, so several triggers on one job never clash.
     trigger.setName(jobId + "_" + (UUID.randomUUID().toString().replaceAll("-", "")));
+    // Quartz attaches a trigger to its job by job name, and a trigger without one is not valid.
+    trigger.setJobName(jobId);
     // Start and end are set only when provided; otherwise the values Quartz gave the new trigger
     // stay in place.
     if (schedule.startTime != null)
@@ -285,6 +381,20 @@
   }
 
   /**
+   * A Quartz job with all of its triggers, at least one, held outside the scheduler: either ready
+   * to be stored or read back so that it can be restored.
+   */
+  private static class JobSchedule {
+    private final JobDetail jobDetail;
+    private final List<org.quartz.Trigger> triggers;
+
+    private JobSchedule(JobDetail jobDetail, List<org.quartz.Trigger> triggers) {
+      this.jobDetail = jobDetail;
+      this.triggers = triggers;
+    }
+  }
+
+  /**
    * Registered globally, so it logs each fire, misfire and completion by trigger name;
    * vetoJobExecution always returns false, so it never blocks a run.
    */
